Changing the brush size with a keyboard, D-pad or accessibility service updates the number next to the seek bar, but the new size never reaches the host, so the brush keeps painting at its old size. The size should take effect however the user changes it. A finger drag should still report only once, on release, and progress changes made by code should stay unreported.

The seek bar listener splits its work between two callbacks. onProgressChanged writes the progress into progressTv for every change, and onStopTrackingTouch is where onPaintSizeChanged is called. That works for touch, because Android brackets every drag or tap with onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility actions move a SeekBar without either tracking callback: only onProgressChanged arrives, with fromUser set to true. The label therefore shows a size that the host has never been told about.

Suppose the bar stands at 10 and one key press moves it to 11. Under the present lines progressTv reads 11 and onPaintSizeChanged is not called, so the host keeps whatever size it last received. With the new behaviour the same press still sets the label to 11 and also sends onPaintSizeChanged(11). A finger drag from 10 to 30 shows each value it passes and sends a single onPaintSizeChanged(30) on release, both now and afterwards.

The simplest alternative is to report from onProgressChanged whenever fromUser is true. However, fromUser is also true during a drag, so the host would get a call for every intermediate value, which the existing comment deliberately avoids. I prefer to remember whether a touch is in progress. onStartTrackingTouch sets an isTracking flag, onStopTrackingTouch clears it, and onProgressChanged reports only when fromUser is true and isTracking is false. The flag belongs in the anonymous listener, since nothing else needs it and each newly bound listener then starts with it cleared.

Checking fromUser matters as well as checking the flag. A progress value set by code arrives with fromUser false and is not reported today, and that should remain so. A tap is covered because the platform calls onStartTrackingTouch before it moves the progress, so the tap reports once, on release. If a key press lands in the middle of a drag, it stays quiet and the release sends the final progress. Holding a key down can produce several reports, one for each step, because no release callback exists to wait for. SegmentFragment implements ISegmentOperateListener and receives these calls. Its handler probably just applies the size, so repeated calls should be harmless, but that is worth checking. The signature of onPaintSizeChanged stays as it is, and its doc comment should now say when the call happens.

A test should pin down the callback sequences with a recording listener. A start, several user changes and a stop must give exactly one onPaintSizeChanged call, carrying the final progress. A user change outside tracking must give one call with the new value, including when it follows a completed drag, which proves that the flag is cleared. A change with fromUser false must update the label and give no call.

@@ -65,6 +65,9 @@
 
         /**
          * 画笔尺寸
+         *
+         * Called once when a touch on the seek bar ends, and for every step when the user changes
+         * the size without touch, for example with a keyboard or an accessibility service.
          */
         fun onPaintSizeChanged(size: Int)
 
@@ -138,17 +141,27 @@
         segmentPaint.setOnClickListener { onPaintClick(it) }
         segmentEraser.setOnClickListener { onEraserClick(it) }
         segmentSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from onStartTrackingTouch until onStopTrackingTouch, so during a drag or tap.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label follows every progress step, but the size is reported only on release.
-                // Dragging from 10 to 30 shows each value yet sends a single
+                // The label follows every progress step, but a touch reports the size only on
+                // release. Dragging from 10 to 30 shows each value yet sends a single
                 // onPaintSizeChanged(30).
                 progressTv.text = "$progress"
+                // Keys and accessibility actions change the progress without any tracking
+                // callbacks, so no release follows and the size has to be reported here.
+                if (fromUser && !isTracking) {
+                    segmentOperateListener.onPaintSizeChanged(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 segmentOperateListener.onPaintSizeChanged(seekBar?.progress as Int)
             }
         })
